Live playback in the road lens panel gets out of step with what the user sees. If the panel is told to stop while a start is still waiting for the device, the stop is ignored and the video opens anyway. When a segment ends or cannot be played, the panel still counts as playing, so the dead picture stays up. A stop should also withdraw a start under way, and the player should close and tell the host when a segment ends or fails. Resuming then does nothing, and a failure shows a short toast instead of the system dialog.

The panel keeps its idea of "playing" in the static flag showPlay. Two things can make that flag wrong. A start takes time, and during that time showPlay is still false. A segment can also finish or break down without anyone calling onStopPlay, and then showPlay stays true. Both come down to the same weakness: the stored state does not follow what the player is really doing.

I take the early stop first. onStartPlay hands a Runnable to withDevice. According to the class comment, withDevice may log in first and then runs that Runnable, and the live list is fetched by a one-shot loader after that. So up to two device requests stand between the press and the picture. In that whole interval onStopPlay finds a non-null mVideoView and a false showPlay, skips its only block and returns. Nothing records that a stop was asked for.

A concrete run shows it. The host calls onStartPlay, the list request goes out, and the host calls onStopPlay before the answer. Today showPlay is false at that moment, so the stop changes nothing. When the list arrives, the segment is probably started as usual and showPlay becomes true, although the last thing the host asked for was a stop. With the change, the same stop sets mPlayWanted to false and destroys the LOADER_LIVE loader, so the answer is never delivered and showPlay stays false.

The map fragment calls onStartPlay, onResumePlay and onStopPlay on this panel, so a stop that arrives early is an ordinary sequence of calls and not a contrived one. It should not have to wait for playback to begin before its stop counts.

For the login phase I do not destroy the login loader. That loader serves the other device functions too, so the login under way may belong to the volume page by the time a stop arrives, and cancelling it would drop an action that has nothing to do with playback. A login is also useful in itself. Instead, the Runnable in onStartPlay checks mPlayWanted when it finally runs, and does nothing if the start has been withdrawn.

The flag only means that the last start has not been withdrawn. It does not claim that a request is on its way, because withDevice can refuse the start and a login can fail. In those cases the flag stays true, which is harmless: the only reader is the Runnable of a start, and each new onStartPlay sets the flag again before handing over its Runnable. I deliberately do not use it to decide anything else.

Now the end of a segment. Nothing on the VideoView listens for completion, so showPlay remains true and mPlayUrl remains set after the last frame. The main activity checks showPlay in landscape in order to leave playback, and it would act on a video that is already over. The user is left with a finished picture that still counts as running.

The resume path shows the values. After a finished segment, mVideoView is non-null, showPlay is true, isPlaying() is false and mPlayUrl is non-null, so onResumePlay calls start() and the old segment is played again. With the change, completion closes the player, showPlay is false and mPlayUrl is null, and onResumePlay does nothing. That is a visible difference for the host, but the method is meant to continue a segment that was interrupted, not to repeat one that is over.

One alternative is to fetch the list again at the end and go straight on to the next segment. I leave that out. The newest entry may still be the one just played, so a plain refetch could repeat the same footage, and following recordings properly needs rules of its own. Closing gives the same result as a stop, and the next start asks the device afresh.

A failure needs its own listener. Without one, VideoView shows its own dialog, and only the button in that dialog leads to the completion listener. If I closed the player and returned false, that later button press would call completion again and could close a newer playback started in the meantime. Returning true avoids this. The user still needs a message, so I show a toast with the platform's public VideoView texts, choosing between the same two messages that the dialog uses.

The closing work moves into a private closePlayer, and onStopPlay becomes the withdrawal followed by closePlayer. The split matters. If a start is requested while an older segment is still showing, the end of that older segment must not cancel the newer request. The completion and error listeners therefore call closePlayer and leave mPlayWanted and the live loader alone, while an explicit stop deals with both.

closePlayer keeps the existing check on showPlay, so a repeated close does not notify the host twice. A stop that only withdraws a pending start does not notify it either, since the panel has not changed size. Destroying LOADER_LIVE when no such loader exists is a no-op, so the usual stop during playback is unaffected by the extra call.

onDestroyView already calls onStopPlay before it clears mVideoView, so it gains the withdrawal for free. That closes a second gap: a live request still open when the view goes away can no longer carry over and start a video later, when nobody has asked for it. The null check at the top of onStopPlay stays, which also means the loader manager is only touched while the view, and hence the activity, is there.

Tests should pin down a stop during the list request and a stop during the login, both ending with showPlay false and no video. They should also check that a login started for another function still completes its action after a stop. For playback, completion and error should each clear showPlay, hide the view and notify the host once, and onResumePlay afterwards should not start anything. A start, a stop and another start in quick succession should still end in playback.

@@ -3,14 +3,17 @@
  * cycle recordings, a settings area, and the album. Settings, live playback and, on the device
  * WiFi, the album go through withDevice, which checks for the device WiFi and a token, logs in
  * first when needed, and then runs the Runnable its caller passes. The live, volume and login
- * loaders are one-shot: each is restarted per request and destroyed in its own callback. Static
- * flags hold the WiFi state and whether playback is running, and listener interfaces let the host
- * react to hiding, toggle display and size changes.
+ * loaders are one-shot: each is restarted per request and destroyed in its own callback; stopping
+ * live playback also destroys a live request that is still under way. The player closes by itself
+ * when its segment ends or cannot be played. Static flags hold the WiFi state and whether playback
+ * is running, and listener interfaces let the host react to hiding, toggle display and size
+ * changes.
  */
 package com.tordalia.roadlens.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -73,6 +76,12 @@
 	private VideoView mVideoView;
 	private LinearLayout mSettingLayout;
 	private String mPlayUrl;
+	/**
+	 * Whether the last onStartPlay still stands. onStopPlay clears it, so that a start which is
+	 * still waiting for the login is dropped when the login returns. It stays set when the start
+	 * is refused or fails, so it does not tell whether a request is under way.
+	 */
+	private boolean mPlayWanted;
 
 	/** 收起面板 */
 	public interface MapTranspateListener {
@@ -121,6 +130,29 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_roadlens_home, null);
 		isConnectRoadlens = isRoadWifi(getActivity());
 		mVideoView = (VideoView) view.findViewById(R.id.vv_roadlens_live);
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the player is closed: a newer start that is still loading goes on.
+				closePlayer();
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				closePlayer();
+				// The same two texts VideoView uses in its own error dialog.
+				int message = what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+						? android.R.string.VideoView_error_text_invalid_progressive_playback
+						: android.R.string.VideoView_error_text_unknown;
+				ToastManager.showShort(getActivity(), message);
+				// Handled here: the dialog of VideoView would report a completion when it is
+				// dismissed, and that could close a playback started in the meantime.
+				return true;
+			}
+		});
 		mSettingLayout = (LinearLayout) view.findViewById(R.id.ll_roadlens_setting);
 
 		view.findViewById(R.id.btn_roadlens_live).setOnClickListener(new View.OnClickListener() {
@@ -324,11 +356,15 @@
 		if (getActivity() == null || mVideoView == null) {
 			return;
 		}
+		mPlayWanted = true;
 		withDevice(new Runnable() {
 
 			@Override
 			public void run() {
-				startPlay();
+				// May run only after a login; a stop in the meantime has withdrawn the start.
+				if (mPlayWanted) {
+					startPlay();
+				}
 			}
 		});
 	}
@@ -392,14 +428,39 @@
 	 * 继续播放停下时的那一段。
 	 */
 	public void onResumePlay() {
-		// Restarts the same VideoView only while playback is marked on and a URL is set; after
-		// onStopPlay both are cleared and this does nothing.
+		// Restarts the same VideoView only while playback is marked on and a URL is set. Both are
+		// cleared once the player is closed, whether by onStopPlay or because the segment ended or
+		// failed, and then this does nothing.
 		if (mVideoView != null && showPlay && !mVideoView.isPlaying() && mPlayUrl != null) {
 			mVideoView.start();
 		}
 	}
 
+	/**
+	 * 停止直播；还在等待车机响应的直播请求也一并取消。
+	 */
 	public void onStopPlay() {
+		if (mVideoView == null) {
+			return;
+		}
+		cancelPendingPlay();
+		closePlayer();
+	}
+
+	/**
+	 * Withdraws a start that has not reached the player yet. The login loader is left running,
+	 * since the login may belong to another function; the start waiting for it checks mPlayWanted.
+	 */
+	private void cancelPendingPlay() {
+		mPlayWanted = false;
+		// Does nothing when no live request is under way.
+		getLoaderManager().destroyLoader(LOADER_LIVE);
+	}
+
+	/**
+	 * 关闭播放器并通知宿主；停止、播放结束和播放失败时都会调用。
+	 */
+	private void closePlayer() {
 		if (mVideoView == null) {
 			return;
 		}
@@ -418,8 +479,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops playback while the view still exists, then clears the reference so later calls to
-		// the play methods return early.
+		// Stops playback and withdraws a pending start while the view still exists, so that no
+		// live request outlives the view. Then clears the reference so later calls to the play
+		// methods return early.
 		onStopPlay();
 		mVideoView = null;
 	}
